The lenient XML parse always decodes its bytes as UTF-8. Documents that arrive in another encoding, such as ISO-8859-1, are decoded wrongly before parsing even starts. Callers should be able to name the charset, while existing calls keep decoding as UTF-8.

Today `parse(DocumentBuilderFactory, ByteArray)` turns the bytes into a string with `bt.convertToString("UTF-8")`. It then reads that string through a `StringReader`. Because the parser gets characters rather than bytes, neither the parser nor the document's own declaration has any say in how the bytes are decoded. The hard-coded UTF-8 is the only decoding ever used. A Latin-1 payload holding "Él" as the bytes 0xC9 0x6C is therefore mis-decoded: 0xC9 starts a two-byte UTF-8 sequence and 0x6C cannot continue it. The result is probably a replacement character instead of "É". Decoded as ISO-8859-1, the same bytes give "Él".

I could tell such callers to use `buildDocument(ByteArray)`, which lets the parser detect the encoding from the raw bytes. That method does not strip a byte-order mark, does not add a missing declaration, and is not namespace aware. It also throws instead of returning null, so it is not a drop-in replacement. The smallest fitting option is a three-argument `parse` that takes a charset name and hands it to `convertToString`. The existing two-argument `parse` then delegates with "UTF-8". Existing calls such as `ParseUtil.parse(null, new ByteArray(xml))` keep the same signature and behaviour. A null charset also falls back to UTF-8, so passing null means the same as not passing one.

Edge cases follow. An unknown charset name probably makes `convertToString` fail, and that failure surfaces through the `IOException` the method already declares. The byte-order-mark check still compares against U+FEFF after decoding. A UTF-8 mark decoded as ISO-8859-1 becomes three ordinary characters and is not stripped. That is the caller's choice of charset and I leave it alone. The prepended declaration keeps saying UTF-8. That stays harmless because a reader-based input source ignores the declared encoding. I update the comment on the decoding line so it no longer claims the bytes are always decoded as UTF-8.

Tests should pin down two things. First, Latin-1 bytes parsed with "ISO-8859-1" yield the accented text. Second, the two-argument call and a null charset still decode UTF-8 input exactly as before.

@@ -36,6 +36,15 @@
 public class ParseUtil {
 	public static Document parse(DocumentBuilderFactory dbf, ByteArray bt)
 			throws IOException {
+		return parse(dbf, bt, "UTF-8");
+	}
+
+	/**
+	 * Same as {@link #parse(DocumentBuilderFactory, ByteArray)}, but decodes the bytes with the
+	 * given charset name instead of UTF-8. A null charset means UTF-8.
+	 */
+	public static Document parse(DocumentBuilderFactory dbf, ByteArray bt,
+			String charset) throws IOException {
 		Document docAssertionPS = null;
 
 		// A null factory is replaced by a namespace-aware one. A factory passed in is changed in
@@ -45,9 +54,9 @@
 		dbf.setExpandEntityReferences(false);
 		disableExternalEntities(dbf);
 		String assertionPSserialisee = "";
-		// The bytes are always decoded as UTF-8 and then read through a StringReader, so the
-		// encoding declared in the content does not drive decoding.
-		String contenu = bt.convertToString("UTF-8");
+		// The bytes are decoded with the given charset (UTF-8 when none is given) and then read
+		// through a StringReader, so the encoding declared in the content does not drive decoding.
+		String contenu = bt.convertToString(charset == null ? "UTF-8" : charset);
 		// Removing U+FEFF lets the startsWith check below see "<?xml" and keeps the mark out of
 		// the parsed text.
 		if (contenu.startsWith("\uFEFF")) {
